The cottage village scheme draws every land of the displayed queue, whatever its status, so buyers must pick out available lands among sold and booked ones. Let the screen restrict the map to chosen statuses through `onStatusFilterChange(statuses)` on the presenter, where an empty set shows everything, as today. The choice should survive queue switches and closing the land info sheet. If it leaves the displayed queue without lands, show the first queue that has a match, but always honour an explicit queue click. A choice made before loading must also count. The on-screen control itself is separate work.

Today `toInteractiveMap` turns every schema of a queue into an `InteractiveLand` and returns the whole list. The status is computed there, with `InteractiveLandStatus.Undefined` as the fallback, but nothing uses it to decide whether a land belongs on the map. A buyer who only cares about free lands therefore gets sold and booked ones as well, and the presenter offers no way to ask for less.

The need is a choice of statuses that the presenter remembers and applies whenever it produces lands. I keep it as a private `statusFilter`, a set of `InteractiveLandStatus` that starts empty. An empty set means that no filter is set, so a screen that never touches the feature gets the same lands as before. The property sits next to the two relays and above `init`, so it is initialised before any subscription can read it.

I apply the filter at the end of `toInteractiveMap` rather than at each place that sends lands to the view. The result listener for the info sheet already goes through this function, and so does every conversion I introduce. Filtering at the source means that no redraw can bring hidden lands back by accident. Filtering after the mapping also lets me compare the status that the map uses, so I do not need a second translation from `CottageVillageStatus`.

The safe call matters. When `schemas` is null, the function still returns null, and when the filter removes every land, it returns an empty list. These two results must stay distinct for the redraw: null means that there is nothing to draw from, while an empty list has to reach the view so that lands drawn earlier disappear.

Take a queue with number 1 that holds land 11 with status Sold and land 12 with status Active. At present `toInteractiveMap` returns both lands, and no call can change that. With the filter set to Active, the new code returns only land 12. With an empty filter it returns 11 and 12, in the same order as now.

The harder question is what happens when the chosen statuses match nothing in the queue on display. Drawing a bare scheme would be correct, but unhelpful when another queue has exactly what the buyer wants. `pickQueue` keeps the preferred queue while it has a land to show, and otherwise takes the first queue in list order that has one. If no queue matches, it returns the preferred queue, because jumping elsewhere would gain nothing.

Suppose the list also contains a queue with number 3, whose only land, 31, has status Booking, and queue 1 is on display. Setting the filter to Booking leaves queue 1 with an empty list, so `pickQueue` returns queue 3 and `onStatusFilterChange` pushes it into `state`. Under the present code the buyer would have to open queue 3 by hand and look there. If the filter is set to a status that neither queue contains, queue 1 stays on display and its lands are cleared from the map.

When the filter is empty, `pickQueue` returns the preferred queue without inspecting any lands. This is deliberate, because a first queue without schemas opens first today, and it must not be skipped merely because the helper exists. Only a filter that somebody has actually set may change which queue is shown.

An explicit queue click is different from a filter change. `onQueueClick` still pushes the clicked queue straight into `state` and does not consult `pickQueue`. If it did, tapping a queue without matches would throw the user back to another one, and the tap would look broken. The filter stays in force, so such a queue appears without lands until the filter is widened.

When the filter changes but the queue does not, I redraw only the lands through `renderLands`. Re-accepting the current value of `state` would also work, but the comment on the retry handler describes that as a way to trigger a fresh render, which is probably heavier because it also covers the scheme image. The sheet's result listener already redraws the lands with `isSelect` set to false, so I move that chain into `redrawLands` and use it in both places. A filter change therefore also clears any selection, which suits a map whose lands have just changed.

The load callback needs a small reordering. It currently accepts the first queue into `state` and then the full list into `cottageLandsState`. Because `pickQueue` searches the list, the list now has to be stored first. Without a filter the first queue still opens. If the filter was set before the data arrived, the load opens the first queue with a matching land, or the first queue of all when there is none. Queue numbers still go to the view after both relays are filled.

`onStatusFilterChange` has a few edge cases of its own. Passing the set that is already in force does nothing, which avoids a needless redraw. The set is copied, so a caller that keeps a mutable set and changes it later cannot alter the filter without calling the method. Before loading, `state` has no value, so the method stores the filter and returns. A land whose status falls back to Undefined is hidden by any filter that does not include Undefined, which is reasonable because its availability is unknown.

Existing callers are not affected. The fragment calls `onQueueClick(number)` and the other click handlers, and their signatures stay the same. The constructor is also unchanged, so the factory that builds the presenter keeps working. Nothing calls `onStatusFilterChange` yet, so the fragment still needs a control that passes the chosen statuses, and a legend or a row of chips would probably fit.

Tests should pin the filtered list for a mixed queue, the unchanged list for an empty filter, and the move from queue 1 to queue 3 in the Booking example. They should also check that a clicked queue without matches stays on display and that closing the info sheet does not restore hidden lands. One more case should set the filter before the repository answers and verify which queue opens. For a filter that matches nothing at all, the view should receive an empty list rather than no call.

@@ -3,7 +3,9 @@
  * converts it into one land UI per queue. All of these go into cottageLandsState, and the one on
  * display goes into state. Each value pushed into state is rendered with its interactive-map lands
  * and its position in the list. Queue clicks switch the value in state, and tapping a land opens
- * its info sheet. A result listener then redraws the map with the selection cleared.
+ * its info sheet. A result listener then redraws the map with the selection cleared. An optional
+ * status filter limits which lands are drawn, and it can move the screen to another queue when the
+ * one on display has no matching land.
  */
 package com.veltario.objectsui.cottagevillage.lands
 
@@ -48,10 +50,17 @@
      * order.
      */
     private val cottageLandsState: BehaviorRelay<List<CottageVillageLandUi>> = BehaviorRelay.create()
+    /**
+     * Statuses to draw on the map. An empty set means that no filter is set and every land is
+     * drawn. The filter is applied each time lands are converted, so it outlives queue switches and
+     * redraws.
+     */
+    private var statusFilter: Set<InteractiveLandStatus> = emptySet()
 
     /**
      * Returns null when the UI has no schemas. Offer statuses other than the four listed map to
-     * Undefined. Every land is tagged with this village's id.
+     * Undefined. Every land is tagged with this village's id. Lands that statusFilter excludes are
+     * left out, so the list can be empty even though the queue has lands.
      */
     private fun toInteractiveMap(ui: CottageVillageLandUi): List<InteractiveLand>? {
         return ui.schemas?.map { schema ->
@@ -68,6 +77,36 @@
                     else -> InteractiveLandStatus.Undefined
                 }
             )
+        }?.filter { land ->
+            statusFilter.isEmpty() || land.status in statusFilter
+        }
+    }
+
+    private fun hasShownLands(ui: CottageVillageLandUi): Boolean {
+        return toInteractiveMap(ui).orEmpty().isNotEmpty()
+    }
+
+    /**
+     * Returns the preferred queue while it has a land that passes the filter, otherwise the first
+     * queue in list order that has one. The preferred queue also stays when no queue has a match.
+     */
+    private fun pickQueue(preferred: CottageVillageLandUi): CottageVillageLandUi {
+        // Without a filter even a queue that has no lands at all is kept.
+        if (statusFilter.isEmpty() || hasShownLands(preferred)) {
+            return preferred
+        }
+        return cottageLandsState.value.firstOrNull { hasShownLands(it) } ?: preferred
+    }
+
+    /**
+     * Redraws only the lands of the queue on display, with the selection cleared. An empty list is
+     * still sent, so that lands drawn earlier disappear. Nothing is sent when there are no schemas.
+     */
+    private fun redrawLands() {
+        toInteractiveMap(state.value)?.map { inter ->
+            inter.copy(isSelect = false)
+        }?.let { inter ->
+            viewState.renderLands(inter)
         }
     }
 
@@ -81,8 +120,11 @@
         // A null or empty conversion result changes neither relay, so nothing is rendered.
         bindSubscriptionAsync(cottageVillageRepository.getById(cottageVillageId.value).map { it.toLandUi() }) {
             it?.firstOrNull()?.let { ui ->
-                state.accept(ui)
+                // The list is stored first, because pickQueue searches it.
                 cottageLandsState.accept(it)
+                // The first queue opens, unless a filter set before loading leaves it without lands
+                // and another queue has a match.
+                state.accept(pickQueue(ui))
                 // Queue numbers are sent in list order, and onQueueClick matches them back by
                 // value.
                 viewState.setQueues(cottageLandsState.value.map { landUi -> landUi.queueNumber })
@@ -97,11 +139,7 @@
             // Once the land info sheet reports back, redraw the lands with the selection cleared
             ResultBroadcasters.addResultListener(5553536) {
                 ResultBroadcasters.removeResultListener(5553536)
-                toInteractiveMap(state.value)?.map { inter ->
-                    inter.copy(isSelect = false)
-                }?.let { inter ->
-                    viewState.renderLands(inter)
-                }
+                redrawLands()
             }
             // The title uses the land's position number, or 0 when it is missing.
             viewState.showLandInfo(
@@ -136,7 +174,32 @@
         cottageLandsState.value.indexOfFirst {
             it.queueNumber == queueIndex
         }.also {
+            // An explicit choice wins: the clicked queue is shown even when the status filter leaves
+            // it without lands.
             state.accept(cottageLandsState.value[it])
+        }
+    }
+
+    /**
+     * Limits the map to lands with the given statuses. An empty set removes the filter. When the
+     * queue on display has no matching land, the first queue that has one is shown instead. A filter
+     * set before the village has loaded is applied to the first render.
+     */
+    fun onStatusFilterChange(statuses: Set<InteractiveLandStatus>) {
+        if (statuses == statusFilter) {
+            return
+        }
+        // Copied, so that later changes to the caller's set do not alter the filter.
+        statusFilter = statuses.toSet()
+
+        // Nothing is on display until the village has loaded.
+        val current = state.value ?: return
+        val queue = pickQueue(current)
+        if (queue == current) {
+            // The scheme itself stays the same, so only its lands are redrawn.
+            redrawLands()
+        } else {
+            state.accept(queue)
         }
     }
 
